`alsoWith` and `applyWith` always call the function they are given, so a chain with an optional step has to be broken up or needs an `if` nested inside the block. Let callers of both styles say, as part of the chain, whether the step should run. The chain must continue with the same receiver either way, and existing calls must behave as they do today.

Both `alsoWith` and `applyWith` have the same simple shape: they call `function` unconditionally and then return `this`. That suits steps that always apply, but neither has a way to express a step that depends on a flag. The caller has two options. One is to store the receiver in a variable and write an ordinary `if`, which ends the chain. The other is to put the `if` inside the block, which hides the decision one level down. In `applyWith` the second option has an extra trap: the block runs with the receiver as `this`, so a name such as `length` in the condition can resolve to a member of the receiver instead of a property of the enclosing class.

I will add one conditional sibling for each function, `alsoWithIf` and `applyWithIf`, each taking a `Boolean` called `condition` ahead of the block. Because the condition is an ordinary argument, it is resolved in the caller's scope, which avoids the trap above. The block stays the last parameter, so trailing lambda syntax still works. I considered giving the existing functions a `condition` parameter with a default of `true`, but placing it before `function` would break any call that passes a function reference in parentheses, such as `x.alsoWith(::println)`. A predicate on the receiver would also be possible, but it puts two lambdas in one call, and a flag the caller already holds is the simpler case to serve.

Take `StringBuilder("a").applyWith { append("b") }`. It gives a builder containing `ab`, and there is no argument that would skip the append. With the new function, `StringBuilder("a").applyWithIf(true) { append("b") }` also gives `ab`, while passing `false` gives the same builder still containing `a`. Likewise `5.alsoWithIf(false) { println(it) }` prints nothing and evaluates to `5`, whereas `5.alsoWith { println(it) }` prints `5` and evaluates to `5`.

The return value is the receiver on both paths, not `null`, so the result type stays `T` and the next call in the chain needs no safe call. A nullable receiver is fine too, since `T` is unbounded just as in `alsoWith`. The condition is evaluated once, before the block could run, and after the receiver expression. An exception thrown by the block propagates as it does from the unconditional functions. Both new functions are inline, so a skipped block costs only the branch, and a `return` inside the block can still leave the enclosing function.

The bodies of `alsoWith` and `applyWith` stay as they are, so current calls are unaffected. Tests should pin down, for each new function, that `true` runs the block exactly once, that `false` never runs it, and that the returned reference is the receiver itself in both cases. One more `applyWithIf` test should use a condition whose name also exists on the receiver, to show that the caller's value is the one used.

@@ -24,6 +24,22 @@
 }
 
 /**
+ * Calls the specified function [function] with `this` value as its argument if [condition] is `true`.
+ * If [condition] is `false`, [function] is not called.
+ *
+ * @return `this` value, whether or not [function] was called.
+ */
+@SinceKotlin("1.1")
+@kotlin.internal.InlineOnly
+public inline fun <T> T.alsoWithIf(condition: Boolean, function: (T) -> Unit): T {
+    // The receiver is returned on both paths, so a skipped step does not break the chain.
+    if (condition) {
+        function(this)
+    }
+    return this
+}
+
+/**
  * Calls the specified function [function] with `this` value as its receiver and returns `this` value.
  */
 @kotlin.internal.InlineOnly
@@ -31,6 +47,22 @@
     // Runs with `this` as the receiver, and the receiver is returned rather than the block's
     // result.
     function()
+    return this
+}
+
+/**
+ * Calls the specified function [function] with `this` value as its receiver if [condition] is `true`.
+ * If [condition] is `false`, [function] is not called.
+ *
+ * @return `this` value, whether or not [function] was called.
+ */
+@kotlin.internal.InlineOnly
+public inline fun <T> T.applyWithIf(condition: Boolean, function: T.() -> Unit): T {
+    // The condition is an argument, so its names resolve in the caller's scope and not against
+    // the receiver.
+    if (condition) {
+        function()
+    }
     return this
 }
 
